CustomTexView ignores any style passed to its three- and four-argument constructors. A style given through defStyleAttr or defStyleRes reaches TextView, but the custom text size and font are still read as if no style existed. So a styled view always gets text_size_sm and google_sans_regular unless the layout sets them directly. These constructors should take their size and font from the given style, as TextView does.

initDefault reads the CustomTexView styleable with obtainStyledAttributes(attrs, R.styleable.CustomTexView, 0, 0). The two trailing zeros mean the theme lookup and the fallback style resource are never consulted. Only values in the AttributeSet, including a style set in the layout, and the theme's own values are seen. The constructors that receive defStyleAttr or defStyleRes pass them to super, so TextView applies the style's own attributes. Then initDefault runs, finds nothing at index 0 or index 6, and sets text_size_sm and google_sans_regular. Those calls to setTextSize and setTypeface overwrite whatever the style supplied, so the style is undone right after it is applied.

Take a view built with new CustomTexView(context, null, 0, someStyle), where someStyle sets the size attribute at index 0 to 18sp. At scaledDensity 2 that is 36px. Today typedArray.getDimension(0, ...) finds nothing, because attrs is null and both style arguments are 0, so the view gets text_size_sm. Once the style arguments are forwarded, getDimension returns 36, the int cast keeps 36, and 36 / 2 gives 18sp. The font works the same way. On API 26 and later, getFont(6) now returns the style's font instead of null. Below 26, getResourceId(6, -1) returns the style's font ID instead of -1. Only when the style lacks these attributes do the current defaults apply, and they stay exactly as they are.

The simplest fix would be to change the single-method signature. But initDefault is public, and other code may call it with two arguments. I keep initDefault(Context, AttributeSet) with its current behaviour, delegating with 0 and 0, and add a four-argument form that takes the style values. The three-argument constructor forwards defStyleAttr and 0. The four-argument constructor forwards both values. I leave the two-argument constructor on 0 and 0 rather than passing android.R.attr.textViewStyle. Doing that would start pulling these attributes from the app theme's default TextView style for every inflated view, which changes far more layouts than this bug covers.

On precedence, obtainStyledAttributes gives values in the AttributeSet first, then the style named by defStyleAttr in the theme. It uses defStyleRes only when defStyleAttr is 0 or the theme does not define it. That is the same order TextView uses, so the custom attributes and the platform attributes resolve from the same source. The int truncation of the pixel size, the ellipsize setting, the exception handling and the recycle in finally are untouched. I note the precedence in a short comment on the new overload.

A test should build the view with a null AttributeSet and a style resource that sets a size and a font, and check that getTextSize matches the style rather than text_size_sm. A second case should use a style without these attributes and check that the defaults still apply. A third should confirm that a size written in the layout still beats the style's size.

@@ -30,9 +30,18 @@
         super(context);
     }
     public void initDefault(Context context, AttributeSet attrs) {
+        initDefault(context, attrs, 0, 0);
+    }
+
+    /*
+     * Reads the CustomTexView attributes from the same sources TextView uses: the values in attrs
+     * first, then the style that defStyleAttr names in the theme, and defStyleRes only when
+     * defStyleAttr is 0 or not found in the theme.
+     */
+    public void initDefault(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = null;
         try {
-            typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTexView, 0,0);
+            typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTexView, defStyleAttr, defStyleRes);
             // The pixel size at index 0 is truncated to int and then divided by scaledDensity to
             // get sp: 14sp at scaledDensity 2 is 28px and stays 14sp, but a 13.5px size loses its
             // fraction and becomes 13px first.
@@ -78,12 +87,12 @@
 
     public CustomTexView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDefault(context,attrs);
+        initDefault(context,attrs,defStyleAttr,0);
     }
 
     public CustomTexView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDefault(context,attrs);
+        initDefault(context,attrs,defStyleAttr,defStyleRes);
     }
 
     @Override
